Device rows in the automation action list only say part of what an action does. The delay or keep-time of an action appears only for lamp products (CHLL), glued onto the colour text. The second summary line is never used. Every other product except switches (CHSW) and curtains (CHCL) gets an empty value line. A switch or curtain action that carries no command arguments crashes the list.

Wanted: every device row shows its timing on its own line for delay and keep-time actions. Products without a dedicated format show the command's values rather than nothing. Actions without arguments bind safely.

Right now `setData` splits on the action type. Type 2 is a scene row. Every other type is treated as a device row: it looks up a `DeviceInfoBean`, puts the device name (or the product name) into the title, and hides `content1`. A switch on the product code then decides what goes into `content2`. Three codes write something. CHLL writes the colour text with `getLedTime(item)` appended. CHSW writes open or close from the first int argument. CHCL writes the closure label plus the first argument. The other listed codes (CHCZ, CHDL, BHDB, YSWO, CAIR, CIRC) and the default all fall through with an empty `content2`.

The first gap is timing. `getLedTime` chooses the keep-time label for action type 3 and the delay label for everything else, then appends `getDelaySec()` and the seconds label. Only the CHLL branch calls it. So a delayed switch or curtain action looks exactly like an immediate one. A lamp, on the other hand, always shows a delay, even for a plain type-1 device action where no delay is meant. The `getActionType` mapping in the same class says 3 is the time action and 4 is the delay action. Those two are the cases where timing means something.

The layout already has a second text line, `content1`. Every branch hides it. That line is the natural home for timing, so it does not have to be spliced onto the value text with a leading comma. I want timing to be a property of the action, shown the same way for every product, not something only the lamp formatter knows about.

The second gap is the empty value line for most products. Someone reading the list of a new automation sees the device name and nothing else for those rows. The command's int arguments are available through `item.getCmd().getCmds(0).getArgInt32List()`, which the CHCL branch already reads. I have no product-specific meaning for these other codes, so I won't invent labels. Instead, codes without a dedicated format show the raw arguments joined by commas, using `TextUtils.join`, which the file's existing `TextUtils` import already provides. An empty argument list joins to an empty string, so those rows look just as they do today.

The third issue is robustness. The CHSW and CHCL branches index straight into `getCmdsList().get(0)` and `getArgInt32List().get(0)`. A device action with no command, or a command with no int arguments, throws inside `onBindViewHolder`. Once the default branch also reads arguments, reading the first command's arguments belongs in one helper. That helper returns an empty list when there is no command. CHSW and CHCL then check for emptiness before indexing, and `getCHCLValue` keeps its documented precondition of at least one value. This is not a general null guard. It is needed because the value formatting now covers every product and must not fail on the products that gain a value line.

For structure, the switch moves out of `setData` into a helper that returns the value text for a product code and an action. Timing goes into a second helper that fills and shows `content1` for types 3 and 4 and clears and hides it otherwise. `setData` then sets the title, binds timing, and sets `content2` from the value helper. Another option was to keep appending timing inside each case, the way CHLL does. That spreads the same rule across every product and keeps the awkward leading comma. A separate line is simpler and consistent.

The value helper returns `CharSequence`, not `String`. The CHLL case returns `AutomationUtils.getColorStr(...)` directly instead of through a concatenation. I'm not certain of that method's exact return type, though it is probably a `String`. `CharSequence` accepts either, and `setText` takes it.

Recycling needs care now that `content1` can become visible. The scene branch already sets `content1` to `GONE`. In the device branch, I reset `content1` to empty text and `GONE` right after the device lookup, next to the existing resets of the title and `content2`. A row whose device record is missing therefore never shows a stale timing line from an earlier bind. The old `content1.setVisibility(View.GONE)` inside the non-null block becomes redundant and goes away. The timing helper also clears and hides the line explicitly for types other than 3 and 4.

`getLedTime` becomes a time-text helper without the leading comma, since it no longer sits next to the colour text. It is only reached for types 3 and 4, and its choice is unchanged: type 3 gives keep-time, anything else gives delay. Here that means type 4 gives delay. I update its comment, the comment that said the title and value line stay empty, and the class header, which says each row has one summary line. The comment on `getActionType` remains true, because it is still only called from the scene branch.

Take a CHLL action of type 4 with `delaySec` 5. Today `content2` reads colour text + "," + delay label + "5" + seconds label, and `content1` is hidden. Afterwards `content2` holds just the colour text, and `content1` is visible with delay label + "5" + seconds label. Now a CHLL action of type 1. Today it still shows the delay suffix with whatever `getDelaySec()` returns. Afterwards it shows only the colour, with no timing line. That is a visible change and is intended.

Take a CHCZ action of type 1 whose first command has int arguments [1]. Today `content2` is empty. Afterwards it reads "1". With arguments [40, 1] it reads "40,1". For a CHSW action with no commands, today `getCmdsList().get(0)` throws. Afterwards `content2` is empty and the row binds normally. A CHSW action with first argument 1 still shows the open label, and any other value still shows close. CHCL with 40 still shows the closure label + "40".

The scene branch keeps its current behaviour. I'm not adding timing to scenes, because type 2 is neither the time nor the delay type. Switching on a null product code throws just as the current switch does, and I leave that as it is. The title and the fallback to the product name are untouched. The caller builds the adapter with its activity and feeds it through `notifyDataSetChanged(rhsInfoList)`, and none of that changes.

One import is needed: `java.util.Collections`, for the empty list returned when an action has no command. It goes next to the existing `java.util.List` import. The three new helpers are private to the view holder, so no other class is affected.

A test should cover these cases. A CHLL type-4 action shows the colour alone in `content2` and a visible timing line. A type-3 action uses the keep-time label. A type-1 action hides `content1`. An unformatted product code shows comma-joined arguments. An action with no commands binds without an exception for every product code. A view holder bound first with a delayed action and then with a type-1 action ends with `content1` hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of RhsInfo actions in a RecyclerView. Each row has a title and one summary line.
+ * Shows a list of RhsInfo actions in a RecyclerView. Each row has a title, a value line and, for
+ * keep-time and delay actions on a device, a timing line.
  * The caller replaces the whole list through notifyDataSetChanged(List), and getItemCount and
  * onBindViewHolder then read that list. Each ViewHolder's setData chooses the text by action type.
  * Type 2 shows the scene label and the scene name, looked up by scene id. Any other type looks up
- * the matching device record and formats the first command by the device's product code. Every
- * label is resolved through the Context given to the constructor.
+ * the matching device record and formats the first command by the device's product code; codes
+ * without a dedicated format show the command's int arguments. Every label is resolved through
+ * the Context given to the constructor.
  */
 package com.galvarix.smarthome.module.automation;
 
@@ -24,6 +26,7 @@
 
 import common.commonlib.RhsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RhsInfoAdapter extends RecyclerView.Adapter<RhsInfoAdapter.ViewHolder> {
@@ -88,56 +91,79 @@
                 content2.setText(SceneBeanManager.queryNameBySceneId(item.getSceneId()).getScenename());
                 content1.setVisibility(View.GONE);
             } else {
-                // If no device record matches, the title and value line are left empty.
+                // If no device record matches, the title, value line and timing line are left
+                // empty, and the timing line stays hidden.
                 DeviceInfoBean deviceInfoBean = AutomationUtils.getDeviceInfoBean(item);
                 automation_title.setText("");
+                content1.setText("");
+                content1.setVisibility(View.GONE);
                 content2.setText("");
                 if (deviceInfoBean != null) {
 
                     // Falls back to the product name stored for the product code when the device
                     // has no name of its own.
                     String name = TextUtils.isEmpty(deviceInfoBean.getDeviceName()) ? ProdtInfoManager.getProdtInfoByCode(deviceInfoBean.getProdtType()).getProdt_name() : deviceInfoBean.getDeviceName();
-                    content1.setVisibility(View.GONE);
                     automation_title.setText(name);
-                    // Only CHLL, CHSW and CHCL write content2; the other listed codes and the
-                    // default leave it empty.
-                    switch (deviceInfoBean.getProdtType()) {
-                        case "CHLL":
-
-                            // Appends the time part straight after the colour text. For example,
-                            // with delaySec 5 and action type 4 it reads colour + "," + delay
-                            // label + "5" + seconds label.
-                            content2.setText(AutomationUtils.getColorStr(content2.getContext(), item) + getLedTime(item));
-                            break;
-                        case "CHSW":
-
-                            // Reads the first int argument of the first command: 1 shows the open
-                            // label, and any other value shows the close label.
-                            content2.setText((item.getCmd().getCmdsList().get(0).getArgInt32List().get(0)) == 1 ? context.getString(R.string.open) : context.getString(R.string.close));
-                            break;
-                        case "CHCL":
-
-                            // Shows the closure label followed by the first int argument; for
-                            // example, an argument of 40 gives label + "40".
-                            content2.setText(getCHCLValue(item.getCmd().getCmds(0).getArgInt32List()));
-                            break;
-                        case "CHCZ":
-                            break;
-                        case "CHDL":
-                            break;
-                        case "BHDB":
-                            break;
-                        case "YSWO":
-                            break;
-                        case "CAIR":
-                            break;
-                        case "CIRC":
-                            break;
-                        default:
-                            break;
+                    bindTiming(item);
+                    content2.setText(getValueText(deviceInfoBean.getProdtType(), item));
+                }
+
+            }
+        }
+
+        /**
+         * Builds the value line of a device action from the product code and the first command.
+         * CHLL shows the colour text, CHSW the open or close label and CHCL the closure value.
+         * Every other code shows the first command's int arguments joined by commas, for example
+         * "40,1". An action without commands or arguments gives an empty line.
+         */
+        private CharSequence getValueText(String prodtType, RhsInfo item) {
+            List<Integer> args = getFirstArgs(item);
+            switch (prodtType) {
+                case "CHLL":
+                    return AutomationUtils.getColorStr(content2.getContext(), item);
+                case "CHSW":
+                    if (args.isEmpty()) {
+                        return "";
                     }
-                }
-
+                    // Reads the first int argument: 1 shows the open label, and any other value
+                    // shows the close label.
+                    return args.get(0) == 1 ? context.getString(R.string.open) : context.getString(R.string.close);
+                case "CHCL":
+                    if (args.isEmpty()) {
+                        return "";
+                    }
+                    // Shows the closure label followed by the first int argument; for example, an
+                    // argument of 40 gives label + "40".
+                    return getCHCLValue(args);
+                default:
+                    return TextUtils.join(",", args);
+            }
+        }
+
+        /**
+         * Returns the int arguments of the first command, or an empty list when the action has
+         * no command.
+         */
+        private List<Integer> getFirstArgs(RhsInfo item) {
+            if (item.getCmd().getCmdsList().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return item.getCmd().getCmds(0).getArgInt32List();
+        }
+
+        /**
+         * Shows the timing line for keep-time (3) and delay (4) actions and clears and hides it
+         * for every other action type, so a recycled row never keeps an old timing text.
+         */
+        private void bindTiming(RhsInfo item) {
+            int actionType = item.getActionType();
+            if (actionType == 3 || actionType == 4) {
+                content1.setText(getTimeText(item));
+                content1.setVisibility(View.VISIBLE);
+            } else {
+                content1.setText("");
+                content1.setVisibility(View.GONE);
             }
         }
 
@@ -149,13 +175,13 @@
         }
 
         /**
-         * Action type 3 uses the keep-time label and every other type uses the delay label. Both
-         * start with a comma because the result is joined to the colour text.
-         */
-        private String getLedTime(RhsInfo item) {
+         * Action type 3 uses the keep-time label and every other type uses the delay label. For
+         * example, delaySec 5 on a delay action gives delay label + "5" + seconds label.
+         */
+        private String getTimeText(RhsInfo item) {
             return (item.getActionType() == 3) ?
-                    "," + context.getString(R.string.automatic_keep_time) + item.getDelaySec() + context.getString(R.string.pickerview_seconds) :
-                    "," + context.getString(R.string.item_new_automation_delay) + item.getDelaySec() + context.getString(R.string.pickerview_seconds);
+                    context.getString(R.string.automatic_keep_time) + item.getDelaySec() + context.getString(R.string.pickerview_seconds) :
+                    context.getString(R.string.item_new_automation_delay) + item.getDelaySec() + context.getString(R.string.pickerview_seconds);
 
         }
     }
